The Synergy repository settings keep the project as one opaque string, although a Synergy project reference is usually a name and a version joined by a delimiter, such as "product~1.0". Anyone who needs only the name or only the version has to split the string by hand and guess the delimiter, and databases that use a different delimiter are not handled. The repository should be able to give back the name and the version separately, build a project reference from the two, and let the delimiter be configured with a sensible default. Existing project name behaviour must not change.

Today the class stores projectName as a single string. It is set once through the five-argument constructor, or later through setProjectName, and getProjectName returns it unchanged. The provider trims that value and also sets it from a file name, so the stored form has to stay exactly what callers put in. The field's comment calls it the path of the product to attach to, but a Synergy project is normally named together with its version, separated by a delimiter. Nothing in the class knows about that structure.

Because of this, code that needs the bare project name or the version has to parse the string itself. It has to know which delimiter the database uses, and it has to cope with names where the delimiter is missing. That knowledge belongs with the repository settings, next to the database and the init role, and not scattered over the provider. So the feature is a configurable version delimiter plus methods that split the stored name and join a name and a version.

I am keeping projectName as the single source of truth rather than adding separate name and version fields. Separate fields would mean getProjectName must rebuild the string, and setProjectName(f.getName()) would have to parse on every call. It would also break the guarantee that what goes in is what comes out. Splitting on demand leaves getProjectName, setProjectName and both constructors behaving exactly as they do now. The new accessors are pure readings of the same value.

The delimiter is a plain mutable field like the others. It starts at a public constant, DEFAULT_VERSION_DELIMITER, set to "~". The constructors do not take it as a parameter, because adding a parameter would disturb the existing constructor calls. setVersionDelimiter turns null or an empty string back into the default. An empty delimiter would make lastIndexOf match at the end of any string, and a null one would throw, so neither is a usable configuration. Because of this, getVersionDelimiter never returns null, and the split logic needs no null check on the delimiter.

For the split I look for the last occurrence of the delimiter, since the version is the trailing part. With "-" as the delimiter, "my-proj-2.1" gives the base name "my-proj" and the version "2.1", which is the reading a user most likely means. I count it as a split only when there is something on both sides. A delimiter at position 0, or one that ends the string, leaves the whole value as the base name and gives a null version. So "~1.0" yields base "~1.0" and version null, and "product~" yields base "product~" and version null. A private helper, versionDelimiterIndex, returns the split position or -1, and both getters share it, so the rule lives in one place. A null projectName gives -1, so getProjectBaseName returns null and getProjectVersion returns null, in line with the four-argument constructor leaving the name null.

Taking "product~1.0" with the default delimiter: today getProjectName returns "product~1.0", and the only way to get "product" is outside code. With the new lines, getProjectName still returns "product~1.0", getProjectBaseName returns "product" and getProjectVersion returns "1.0". For a plain "product", the base name is "product" and the version is null.

The joining side is an overload, setProjectName(String name, String version). With a null or empty version it stores the name as given, so the result matches the one-argument setter. Otherwise it stores name, delimiter and version concatenated. So setProjectName("product", "1.0") stores "product~1.0", and after setVersionDelimiter("-") it stores "product-1.0". The delimiter used is the current one at the time of the call. A later change of the delimiter changes how the stored string is split, but it does not rewrite the string. I state that the delimiter should be configured before names are built or read.

Several comments have to follow. The file header lists the fields the class adds, and it now has to mention the delimiter and the split and join ability. The projectName field comment gets an example of a versioned name. The constructor javadoc, which says that ccmAddress and initRole stay null, should also say that the delimiter starts at the default. The comments on toString and getProvider remain accurate, because toString still prints only user, host and database.

Nothing that callers use today changes. The constructors keep their signatures, getProjectName and the one-argument setter are untouched, and getProvider still returns the enum constant name. The new constant and accessors are additions only.

A test should check the examples above. The default delimiter should split "product~1.0" into "product" and "1.0". A name without the delimiter should give itself and null. A leading or trailing delimiter should give the whole string and null. A custom delimiter "-" should split at the last occurrence, and null or empty input to setVersionDelimiter should restore "~". The two-argument setter should round-trip through the getters. The existing assertions on getDatabase and getProjectName must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching a Synergy repository: the parent class keeps user, password and
- * host, and this class adds a database, a project name, an address and an init role as plain
- * mutable fields.
+ * host, and this class adds a database, a project name, an address, an init role and a project
+ * version delimiter as plain mutable fields. The project name can carry a version after that
+ * delimiter, and the class can split it into name and version or join the two.
  */
 package com.oblavel.codebeamer.scm.provider.synergy;
 
@@ -9,6 +10,11 @@
 import com.oblavel.codebeamer.scm.provider.ScmProviderRepositoryWithHost;
 
 public class SynergyScmProviderRepository extends ScmProviderRepositoryWithHost {
+    /*
+     * The delimiter between a project's name and its version unless configured otherwise.
+     */
+    public static final String DEFAULT_VERSION_DELIMITER = "~";
+
     /*
 	 * The database to use.
 	 */
@@ -22,9 +28,15 @@
     private String initRole;
 
     /*
-     * The path of the product in the database to which you want to attach
+     * The path of the product in the database to which you want to attach, optionally followed
+     * by the version delimiter and a version, for example "product~1.0"
      */
     private String projectName;
+
+    /*
+     * The delimiter between the name and the version part of the project name
+     */
+    private String versionDelimiter = DEFAULT_VERSION_DELIMITER;
 
     public SynergyScmProviderRepository(String user, String password, String host,
             String database) {
@@ -35,6 +47,7 @@
 
     /**
      * Neither constructor sets ccmAddress or initRole, so both stay null until their setters run.
+     * The version delimiter starts as {@link #DEFAULT_VERSION_DELIMITER}.
      */
     public SynergyScmProviderRepository(String user, String password, String host,
             String database, String projectName) {
@@ -69,12 +82,67 @@
         this.initRole = initRole;
     }
 
+    public String getVersionDelimiter() {
+        return versionDelimiter;
+    }
+
+    /**
+     * Sets the delimiter between project name and version. A null or empty value falls back to
+     * {@link #DEFAULT_VERSION_DELIMITER}.
+     */
+    public void setVersionDelimiter(String versionDelimiter) {
+        this.versionDelimiter = (versionDelimiter == null || versionDelimiter.isEmpty())
+                ? DEFAULT_VERSION_DELIMITER : versionDelimiter;
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * The project name without its version, or the whole project name if it carries no version.
+     */
+    public String getProjectBaseName() {
+        int index = versionDelimiterIndex();
+        return index < 0 ? projectName : projectName.substring(0, index);
+    }
+
+    /**
+     * The version after the last version delimiter, or null if the project name carries none.
+     */
+    public String getProjectVersion() {
+        int index = versionDelimiterIndex();
+        return index < 0 ? null : projectName.substring(index + versionDelimiter.length());
+    }
+
+    /**
+     * Sets the project name from a name and a version joined by the current version delimiter.
+     * A null or empty version stores the name alone.
+     */
+    public void setProjectName(String name, String version) {
+        if (version == null || version.isEmpty()) {
+            this.projectName = name;
+        } else {
+            this.projectName = name + versionDelimiter + version;
+        }
+    }
+
+    /*
+     * Position of the last version delimiter with text on both sides, or -1 if there is none.
+     */
+    private int versionDelimiterIndex() {
+        if (projectName == null) {
+            return -1;
+        }
+        int index = projectName.lastIndexOf(versionDelimiter);
+        if (index <= 0 || index + versionDelimiter.length() >= projectName.length()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
